On the flight search screen, a user can pick a city from the suggestions and then type something else over it, or clear the field. Pressing search still runs with the city picked earlier, which no longer matches what the screen shows. A search should go ahead only for cities the two fields actually display. Otherwise it should be treated as if no city was chosen, so nobody gets flights for the wrong route.

The item click listeners on `txtFromCity` and `txtToCity` are where a pick is recorded: each stores the id and `cityName` of the `City` that was clicked. Typing in a field afterwards does not go through these listeners, so the stored id stays as it was. The search button then tests only `_fromCityId != "0"` and `_toCityId != "0"`. That test tells whether a city was ever picked, not whether the pick still matches the text in the field.

Suppose the user picks a suggestion shown as "Delhi" with id "1" as origin, picks a destination with id "2", and then types "Mumbai" over the origin without touching a suggestion. Under the present lines "1" and "2" both differ from "0", so the bundle is built, presumably with the remembered origin, while the screen says "Mumbai". With the new condition, "Mumbai" is compared with the remembered "Delhi", `fromCityChosen` is false, and the search is refused just as it is for an id of "0". If the user leaves "Delhi" alone, both comparisons hold and the search goes ahead as before.

I remember the field's text at the moment of the pick instead of comparing against `_fromCity`. The text an `AutoCompleteTextView` writes comes from the adapter's filter, and I should not assume that it equals `cityName`; it may carry more than the name. The widget replaces its text before it calls the item click listener, so reading the field inside the listener gives exactly what the pick left there. Another way is a text watcher that resets the id to "0" on every change. However, restoring view state also sets the text, so a watcher attached during `onCreateView` would wipe a valid choice when the view is rebuilt. Comparing at search time has no such ordering problem.

The remembered texts have to live in the fragment next to the ids, because a choice is meant to survive a view rebuild and must still be checkable afterwards. A cleared field is covered, since an empty string does not equal the text of a real suggestion. If the user alters the text and then restores it exactly, the choice counts again, which is right because the screen shows the chosen city once more. The comparison is exact, so a trailing space is enough to require a new pick; I accept that, as it errs towards asking again. Typing a full name without ever picking it is still refused, because the id is still "0".

A test should pick both cities and check that search navigates, then overwrite the origin text and check that it does not, and do the same for the destination. It should also cover a cleared field, and returning to the screen with both picks untouched, where search must still work. The existing booking test that expects `FlightSearchFragment` as the current fragment is unaffected by the class itself, but any test that sets a field's text after simulating a pick would now be refused, so that still has to be checked.

@@ -38,6 +38,13 @@
     private var _toCityId: String? = "0"
     private var _fromCity: String? = ""
     private var _toCity: String? = ""
+
+    /**
+     * What each field showed right after its city was picked. Typing over a pick leaves the id
+     * above unchanged, so the search compares these with the current text to notice it.
+     */
+    private var _fromCityText: String = ""
+    private var _toCityText: String = ""
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -87,6 +94,8 @@
             val selectedCity = parent!!.getItemAtPosition(position) as City
             _fromCityId = selectedCity.id
             _fromCity = selectedCity.cityName
+            // The field already holds the picked item's text when this listener is called.
+            _fromCityText = binding.txtFromCity.text.toString()
         }
         if (_fromCityId == "0")
             // Passing false clears the text without running the filter or opening the dropdown.
@@ -96,6 +105,7 @@
             val selectedCity = parent!!.getItemAtPosition(position) as City
             _toCityId = selectedCity.id
             _toCity = selectedCity.cityName
+            _toCityText = binding.txtToCity.text.toString()
         }
         if (_toCityId == "0")
             binding.txtToCity.setText("", false)
@@ -125,7 +135,13 @@
         }
 
         binding.btnFlightSearch.setOnClickListener {
-            if ((_fromCityId != "0") && (_toCityId != "0")) {
+            // A pick counts only while its field still shows the text the pick left there.
+            // Otherwise the search would run for a city other than the one on the screen.
+            val fromCityChosen = (_fromCityId != "0") &&
+                (binding.txtFromCity.text.toString() == _fromCityText)
+            val toCityChosen = (_toCityId != "0") &&
+                (binding.txtToCity.text.toString() == _toCityText)
+            if (fromCityChosen && toCityChosen) {
                 // Passenger counts are fixed at one adult, and the date is sent as the field's
                 // text, which is empty if no date was picked.
                 val bundle = bundleOf(
